A caller of ButtonBottomSheet can run code when the sheet opens, through the callback given to onShow, but has no matching way to learn that the sheet has closed. Only the onHide route passes through the caller's content. A dismiss request or a tap on the sheet just clears visible, so a screen that must discard a draft or refresh a list afterwards has to watch the state itself. Please offer an optional notification that receives the state once per close, whichever of the three routes closed the sheet. Existing behaviour without it must stay the same.

The sheet has three ways to close itself. A dismiss request sets state.visible to false, a tap on the sheet does the same through clickableNoRipple, and onHide runs bottomSheetState.hide() and clears the flag in invokeOnCompletion. None of the three tells the caller anything. Opening is different, because onShow accepts a callback and invokes it with the state. The gap is therefore on the closing side only, and it comes from three separate assignments that have nothing in common except the flag they write.

I want an optional onHidden parameter with the same shape as the callback for onShow: it takes the ButtonBottomSheetState, and it defaults to null. All three routes will go through one local lambda, close, which clears visible and then invokes the callback. Clearing first means that the callback sees the sheet as already closed. It can also set visible to true again, for example to reopen the sheet, without that value being overwritten straight afterwards.

One alternative is to give onHide its own callback argument, mirroring onShow exactly. That would cover only the route where the content asks to close, which is the one the caller already takes part in. Another is an effect keyed on state.visible. It would also run on the first composition, when the sheet has normally never been open, so it would need extra memory of the previous value. Invoking the callback separately beside each assignment would work for simple cases, but it would repeat the same pair of statements three times and still leave overlapping closes unsolved.

Overlapping closes are the case that needs the most care. Suppose the content calls onHide and the user taps the sheet while it is still sliding out. At present the tap sets visible to false, and when hide() finishes or is cancelled, the completion handler sets it to false a second time. That is harmless for a flag, but a callback placed next to each assignment would run twice. With close, the tap finds visible true, clears it and calls onHidden. The completion handler then finds visible false and does nothing, so the caller hears about it once.

A plain dismiss request shows the ordinary case. Today visible goes from true to false and nothing else happens. With close, visible goes from true to false and onHidden is then called once with the same state object. If onHidden is null, the safe call skips it and the result is the same as today: the flag ends up false at the same moment on every route. The check on visible does not alter that either, because it only skips writing false over false.

The callback must not go stale. close is remembered with state as its key, so it would otherwise keep the onHidden from the composition that created it, and the completion handler can run some time after the content called onHide. I read the callback through rememberUpdatedState, so close always invokes the latest one while the lambda passed to onDismissRequest remains the same instance for a given state. This needs imports for rememberUpdatedState and for getValue, which the by delegation uses.

Cancellation also counts as a close. The handler runs whether hide() completes or is cancelled, including when the composable itself leaves the composition during the animation and its coroutine scope is cancelled. Today that clears visible, so it is consistent for onHidden to run as well. If a caller sets visible to false directly, close is not involved and onHidden stays silent. That caller already knows about the change, and the KDoc should state this rule so that nobody relies on the opposite.

The position of the parameter matters for compatibility. content has to stay last so that trailing lambda calls keep working, and button should keep its position, so onHidden goes between them. The only form this would affect is a call that passes content inside the parentheses by position as the fifth argument. That is an unlikely way to call a composable like this one, but it is worth a search before merging.

A test should open the sheet, close it by each route in turn, and check that onHidden runs exactly once with the right state and with visible already false. A further test should call onHide, tap during the animation, and expect a single call. It is also worth replacing onHidden between opening and closing and checking that only the newer callback runs. Finally, a case without onHidden should confirm that each route still leaves visible false.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet driven by a shared ButtonBottomSheetState. The caller's button gets
  * an onShow lambda that sets visible and optionally runs a callback with the state. While visible
  * is true, the sheet is composed and its content gets onHide. A dismiss request or a tap on the
- * sheet clears visible at once, while onHide first animates the sheet away.
+ * sheet clears visible at once, while onHide first animates the sheet away. Each of these three
+ * routes then runs the optional onHidden callback with the state, once per close.
  */
 package com.velbezo.companion.components.dialog
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +36,10 @@
  * @param button 带ButtonBottomSheetState状态的按钮。它通常提供允许用户打开BottomSheet的按钮。
  * 当提供的onShow lambda被调用时，底边工作表将显示。
  * 这意味着，您还可以有多个业务按钮提供onShow，它们各自在点击时显示底片。
+ * @param onHidden 可选回调。底片每次由本组件关闭后调用一次，参数为state，此时state.visible已为false。
+ * 关闭请求、点击底片以及content调用onHide都会触发它。
+ * 通过onHide关闭时，它在隐藏动画结束或被取消之后才被调用。
+ * 如果调用方自行将state.visible设为false，则不会调用它。
  * @param content 底部表单的内容。它通常显示一些说明或提供额外的选择/功能。
  * 当用户需要关闭底片时，应该调用onHide lambda。
  */
@@ -43,6 +50,7 @@
     sheetShape: Shape = RectangleShape,
     state: ButtonBottomSheetState = rememberButtonBottomSheetState(),
     button: @Composable (onShow: (((ButtonBottomSheetState) -> Unit)?) -> Unit) -> Unit,
+    onHidden: ((ButtonBottomSheetState) -> Unit)? = null,
     content: @Composable ColumnScope.(onHide: () -> Unit) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -55,13 +63,27 @@
             callback?.invoke(state)
         }
     }
+    // close below is remembered and can run long after the composition that created it, so it
+    // reads the callback through this state to get the latest one.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Every route that closes the sheet ends here. Two routes can overlap, for example a tap
+    // while onHide is still animating, so only the first one clears visible and notifies.
+    // visible is cleared before the callback runs, so the callback may set it again to reopen.
+    val close: () -> Unit = remember(state) {
+        {
+            if (state.visible) {
+                state.visible = false
+                currentOnHidden?.invoke(state)
+            }
+        }
+    }
     button(onShow)
     if (state.visible) {
         ModalBottomSheet(
-            onDismissRequest = remember(state) { { state.visible = false } },
+            onDismissRequest = close,
             modifier = modifier
                 .fillMaxWidth()
-                .clickableNoRipple { state.visible = false },
+                .clickableNoRipple { close() },
             sheetState = bottomSheetState,
             shape = sheetShape,
             dragHandle = null,
@@ -70,9 +92,11 @@
                     scope.launch {
                         bottomSheetState.hide()
                     }.invokeOnCompletion {
-                        // Runs after hide() finishes or is cancelled, so the sheet leaves
-                        // composition only once its slide-out has ended or stopped.
-                        state.visible = false
+                        // Runs after hide() finishes or is cancelled, so on this route the
+                        // sheet leaves composition, and onHidden is called, only once the
+                        // slide-out has ended or stopped. If a tap or a dismiss request has
+                        // closed the sheet in the meantime, close does nothing.
+                        close()
                     }
                 }
                 content(onHide)
